The work-order card binds its four request badges and six tallying/live icons through hand-copied code. It keeps one local variable per badge and per job type, and one if/else chain per icon. The same colour rules are repeated three times each. Two ways of loading drawables are mixed, which needs a lint suppression. Adding or retuning a job type means copying another chain and hoping it stays in step with the others. I want this binding reworked so each mapping rule lives in one place and all icons load the same way. The card must look exactly as it does today for every status combination.

Right now `convert` does two scans and then a long run of near-identical branches. For requests it sets four booleans, `needStatus0` to `needStatus3`, from the request list. If the list is non-empty it hides each badge whose flag is false. Otherwise a separate else block hides all four again. For tallying jobs it fills six ints that start at -100: `lading`, `unship`, `dynamic`, `live_lading`, `live_unship` and `live_dynamic`. Types 0 to 2 read `getStatus` and types 3 to 5 read `getLiveStatus`. It then looks up six TextViews and runs six four-way chains, each ending in `setCompoundDrawablesWithIntrinsicBounds`.

The rules inside those chains are really only two, plus one variation. For the tally types, status 1 is red, 2 is orange, 3 is the shared green complete icon, and anything else is the not-yet icon. The dynamic type swaps in its own red, orange and not-yet icons. For the live types, 0 is red, 1 or 3 is orange, 2 is green, and anything else is the not-live icon. The live rule is written out three times verbatim, and the tally rule twice plus a dynamic copy. A change to one colour rule has to be made in three places, and nothing catches a missed copy.

The drawable loading is inconsistent as well. The lading chain goes through `ContextCompat.getDrawable(getContext(), ...)`, while the other five call `getContext().getDrawable(...)` directly. That is why the method carries `@SuppressLint("UseCompatLoadingForDrawables")` and a comment explaining it. The two calls resolve to the same drawable on current devices. So the split is only an accident of copying, and the suppression hides the lint hint that would flag the next inconsistency.

I want the job type to be the index into small arrays. The four badge view ids go into a static array in request-type order, and the six tallying view ids into another in job-type order. The scan then writes into a `boolean[]` sized from the badge array and an `int[]` sized from the tallying array, filled with a named -100 sentinel. Binding becomes a single loop over each array. The icon choice moves into two small static methods. One takes the tally type and status and returns a mipmap id, using a `TYPE_DYNAMIC` constant to pick the dynamic variants. The other takes a live status and returns a mipmap id. Every icon then loads through `ContextCompat.getDrawable`, so the suppression and its import can go, and the class no longer needs `android.annotation.SuppressLint`.

I considered a table of drawable ids per status instead of the two helper methods. The rules are not a clean table, though. Live maps 1 and 3 to the same icon. Tally only varies for the dynamic type, and the green complete icon is shared across all three tally types. Switch statements in two helpers read closer to the existing Chinese comments above the chains. They also keep the "anything else" fallback explicit as a `default` branch. I keep those comments on the helpers so the colour legend still sits next to the code that applies it.

I also considered a single helper for both families with a flag. It would mix two unrelated numbering schemes, since tally status 0 means not yet while live status 0 means red. That seems likely to cause exactly the kind of mistake I am trying to remove, so I keep them separate.

The split between status and live status must stay exactly as it is. Types below a `LIVE_TYPE_OFFSET` of 3 store `getStatus`, and types from 3 up to the array length store `getLiveStatus`. The bind loop uses the same offset to decide which helper to call. Types outside 0 to 5 are skipped by the bounds checks, just as the old chain of `== 0` … `== 5` comparisons ignored them. A repeated type still overwrites its slot in list order, so the later entry still wins. The comment saying so stays true and I keep it.

For requests, bounds-checking `getRequestType` against the boolean array reproduces "types outside 0 to 3 are ignored". That covers negative values too, which the old equality chain also ignored. A repeated type sets the same flag again, as before.

The empty and null request list needs a moment's thought. The old code hides all four badges in an explicit else branch. In the new shape a null list skips the scan, and an empty list's loop simply does not run. Either way every flag stays false, and the single binding loop hides every badge. That is the same result without the duplicated block, and the "without entries every badge is hidden" comment still holds. Likewise a null or empty job list leaves every slot at -100. That falls to the `default` branch of whichever helper applies, which gives the untallied, undynamic or not-live icon as today.

Unboxing behaviour stays as it was. The old code assigned `getStatus()` and `getLiveStatus()` straight into `int` locals and compared `getRequestType()` with int literals. The new code assigns them to `int` array slots and an `int` local, so whatever those getters return is converted at the same point as before. I am deliberately not adding null handling for the bean fields here. That is a separate concern from this binding rework.

Every bind still writes every view. The badge loop touches all four ids and the icon loop all six, so the holder-reuse guarantee the class comment describes is kept. The comment about each branch setting a drawable moves to the loop, where it now describes the single call that always runs.

Here is one example. Take a request list with types [1, 3] and a job list of {type 2, status 1} and {type 4, live status 3}. Today `needStatus1` and `needStatus3` are true, so badges 1 and 3 show while 0 and 2 are hidden. `dynamic` is 1, giving `icon_dynamic_red`, and `live_unship` is 3, giving `icon_live_orange`. The other four stay -100, giving `icon_untallying` twice, `icon_unlive` twice. In the new code `needStatus[1]` and `needStatus[3]` are true and `tallyingStatus[2]` is 1. `tallyingIconRes(2, 1)` returns `icon_dynamic_red` because the type equals `TYPE_DYNAMIC`. `tallyingStatus[4]` is 3, and `liveIconRes(3)` returns `icon_live_orange`. The remaining slots hold -100 and fall to the same defaults. The card is identical.

Here is a second example, with a job list of {type 0, status 3}, {type 0, status 2} and {type 7, status 1}. Today `lading` ends at 2, giving the orange tallying icon, and type 7 is ignored. In the new code slot 0 is overwritten to 2 and type 7 fails the bounds check. `tallyingIconRes(0, 2)` returns `icon_tallying_orange`. Same outcome.

Tests worth pinning down are the two helpers, since they are now pure functions of their arguments. They should check every tally status 0 to 3 plus the -100 sentinel for a plain type and for the dynamic type, confirming the shared green at 3. They should also check every live status 0 to 3 plus -100, confirming 1 and 3 share orange. On the binding side, a test should cover duplicate types, out-of-range types, and null versus empty lists, each producing the same visibility and icons as the examples above. No caller sees a change: the constructor and `addLoadMoreModule` are untouched, and the fragment keeps creating the adapter with its layout id as before.

@@ -8,7 +8,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,16 +33,51 @@
 import dev.utils.common.StringUtils;
 import dev.utils.common.DateUtils;
 
+import java.util.Arrays;
+
 public class WorkListAdapter2 extends BaseQuickAdapter<WorkListBean, BaseViewHolder> implements LoadMoreModule {
     public WorkListAdapter2(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * The suppression covers the direct Context.getDrawable calls below, a framework method added
-     * in API 21.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * Badge views for request types 0 to 3, indexed by request type.
+     */
+    private static final int[] NEED_STATUS_VIEW_IDS = {
+            R.id.tv_work_item_need_status0,
+            R.id.tv_work_item_need_status1,
+            R.id.tv_work_item_need_status2,
+            R.id.tv_work_item_need_status3
+    };
+
+    /**
+     * Icon views for tallying job types 0 to 5, indexed by job type.
+     */
+    private static final int[] TALLYING_VIEW_IDS = {
+            R.id.tv_work_item_lading,
+            R.id.tv_work_item_unship,
+            R.id.tv_work_item_dynamic,
+            R.id.tv_work_item_live_lading,
+            R.id.tv_work_item_live_unship,
+            R.id.tv_work_item_live_dynamic
+    };
+
+    /**
+     * Job types from this value on are live types and read getLiveStatus instead of getStatus.
+     */
+    private static final int LIVE_TYPE_OFFSET = 3;
+
+    /**
+     * The dynamic tallying type, which has its own red, orange and not-yet icons.
+     */
+    private static final int TYPE_DYNAMIC = 2;
+
+    /**
+     * No job of that type was found. It matches none of the status codes, so such a type falls
+     * through to the untallied or not-live icon.
+     */
+    private static final int STATUS_NONE = -100;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, WorkListBean item) {
         // Appending "" turns the value into text, and a null value shows as the word null.
@@ -63,144 +97,50 @@
                 .setText(R.id.tv_work_item_abnormal, "异常： " + item.getExceptionNumber())
                 .setGone(R.id.tv_work_item_abnormal, item.getExceptionNumber() == 0);
 
-        boolean needStatus0 = false;
-        boolean needStatus1 = false;
-        boolean needStatus2 = false;
-        boolean needStatus3 = false;
-
-        // Without entries every status view is hidden; a visible view means at
-        // least one matching request.
-        if (item.getRequestList() != null && item.getRequestList().size() > 0) {
+        boolean[] needStatus = new boolean[NEED_STATUS_VIEW_IDS.length];
+
+        // Without entries every badge stays hidden; a visible badge means at least one matching
+        // request.
+        if (item.getRequestList() != null) {
             // Request types outside 0 to 3 are ignored. A repeated type just sets the same flag
             // again.
             for (RequestTypeBean requestTypeBean : item.getRequestList()) {
-                if (requestTypeBean.getRequestType() == 0) {
-                    needStatus0 = true;
-                } else if (requestTypeBean.getRequestType() == 1) {
-                    needStatus1 = true;
-                } else if (requestTypeBean.getRequestType() == 2) {
-                    needStatus2 = true;
-                } else if (requestTypeBean.getRequestType() == 3) {
-                    needStatus3 = true;
+                int requestType = requestTypeBean.getRequestType();
+                if (requestType >= 0 && requestType < needStatus.length) {
+                    needStatus[requestType] = true;
                 }
             }
-
-            // For example, request types [1, 3] show badges 1 and 3 and hide 0 and 2.
-            helper.setGone(R.id.tv_work_item_need_status0, !needStatus0)
-                    .setGone(R.id.tv_work_item_need_status1, !needStatus1)
-                    .setGone(R.id.tv_work_item_need_status2, !needStatus2)
-                    .setGone(R.id.tv_work_item_need_status3, !needStatus3);
-        } else {
-            helper.setGone(R.id.tv_work_item_need_status0, true)
-                    .setGone(R.id.tv_work_item_need_status1, true)
-                    .setGone(R.id.tv_work_item_need_status2, true)
-                    .setGone(R.id.tv_work_item_need_status3, true);
-        }
-
-        // -100 means no job of that type was found. It matches none of the status codes below, so
-        // such a type falls through to the untallied or not-live icon.
-        int lading = -100;
-        int unship = -100;
-        int dynamic = -100;
-        int live_lading = -100;
-        int live_unship = -100;
-        int live_dynamic = -100;
-
-        if (item.getTallyingJobList() != null && item.getTallyingJobList().size() > 0) {
+        }
+
+        // For example, request types [1, 3] show badges 1 and 3 and hide 0 and 2.
+        for (int i = 0; i < NEED_STATUS_VIEW_IDS.length; i++) {
+            helper.setGone(NEED_STATUS_VIEW_IDS[i], !needStatus[i]);
+        }
+
+        int[] tallyingStatus = new int[TALLYING_VIEW_IDS.length];
+        Arrays.fill(tallyingStatus, STATUS_NONE);
+
+        if (item.getTallyingJobList() != null) {
             // Types 0 to 2 read getStatus and types 3 to 5 read getLiveStatus. If a type appears
-            // twice, the later entry wins.
+            // twice, the later entry wins. Other types are ignored.
             for (WorkTypeStatusBean workTypeStatusBean : item.getTallyingJobList()) {
-                if (workTypeStatusBean.getType() == 0) {
-                    lading = workTypeStatusBean.getStatus();
-                } else if (workTypeStatusBean.getType() == 1) {
-                    unship = workTypeStatusBean.getStatus();
-                } else if (workTypeStatusBean.getType() == 2) {
-                    dynamic = workTypeStatusBean.getStatus();
-                } else if (workTypeStatusBean.getType() == 3) {
-                    live_lading = workTypeStatusBean.getLiveStatus();
-                } else if (workTypeStatusBean.getType() == 4) {
-                    live_unship = workTypeStatusBean.getLiveStatus();
-                } else if (workTypeStatusBean.getType() == 5) {
-                    live_dynamic = workTypeStatusBean.getLiveStatus();
+                int type = workTypeStatusBean.getType();
+                if (type >= 0 && type < LIVE_TYPE_OFFSET) {
+                    tallyingStatus[type] = workTypeStatusBean.getStatus();
+                } else if (type >= LIVE_TYPE_OFFSET && type < tallyingStatus.length) {
+                    tallyingStatus[type] = workTypeStatusBean.getLiveStatus();
                 }
             }
         }
 
-        TextView tallying_lading = helper.getView(R.id.tv_work_item_lading);
-        TextView tallying_unship = helper.getView(R.id.tv_work_item_unship);
-        TextView tallying_dynamic = helper.getView(R.id.tv_work_item_dynamic);
-        TextView tallying_live_lading = helper.getView(R.id.tv_work_item_live_lading);
-        TextView tallying_live_unship = helper.getView(R.id.tv_work_item_live_unship);
-        TextView tallying_live_dynamic = helper.getView(R.id.tv_work_item_live_dynamic);
-
-        //1：红色，2：橙色，3：完成-绿色，其余：未理货图标
-        if (lading == 1) {
-            // Each branch, including the fallback, sets a drawable, so a reused holder never keeps
-            // the icon from an earlier row.
-            tallying_lading.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_tallying_red), null, null, null);
-        } else if (lading == 2) {
-            tallying_lading.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_tallying_orange), null, null, null);
-        } else if (lading == 3) {
-            tallying_lading.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_complete_green), null, null, null);
-        } else {
-            tallying_lading.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.icon_untallying), null, null, null);
-        }
-
-        if (unship == 1) {
-            tallying_unship.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_tallying_red), null, null, null);
-        } else if (unship == 2) {
-            tallying_unship.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_tallying_orange), null, null, null);
-        } else if (unship == 3) {
-            tallying_unship.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_complete_green), null, null, null);
-        } else {
-            tallying_unship.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_untallying), null, null, null);
-        }
-
-        // Dynamic uses its own red, orange and not-yet icons but shares the green complete icon
-        // with the other two.
-        if (dynamic == 1) {
-            tallying_dynamic.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_dynamic_red), null, null, null);
-        } else if (dynamic == 2) {
-            tallying_dynamic.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_dynamic_orange), null, null, null);
-        } else if (dynamic == 3) {
-            tallying_dynamic.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_complete_green), null, null, null);
-        } else {
-            tallying_dynamic.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_undynamic), null, null, null);
-        }
-
-        //直播状态 0：红色   1、3：橙色   2：绿色   其余：未直播
-        if (live_lading == 0) {
-            // With no type 3 job, live_lading stays -100 and the not-live icon is shown.
-            tallying_live_lading.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_live_red), null, null, null);
-        } else if (live_lading == 1 || live_lading == 3) {
-            tallying_live_lading.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_live_orange), null, null, null);
-        } else if (live_lading == 2) {
-            tallying_live_lading.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_live_green), null, null, null);
-        } else {
-            tallying_live_lading.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_unlive), null, null, null);
-        }
-
-        // Same mapping as the lading live icon above, driven by the type 4 entry.
-        if (live_unship == 0) {
-            tallying_live_unship.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_live_red), null, null, null);
-        } else if (live_unship == 1 || live_unship == 3) {
-            tallying_live_unship.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_live_orange), null, null, null);
-        } else if (live_unship == 2) {
-            tallying_live_unship.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_live_green), null, null, null);
-        } else {
-            tallying_live_unship.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_unlive), null, null, null);
-        }
-
-
-        // Same mapping again, driven by the type 5 entry.
-        if (live_dynamic == 0) {
-            tallying_live_dynamic.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_live_red), null, null, null);
-        } else if (live_dynamic == 1 || live_dynamic == 3) {
-            tallying_live_dynamic.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_live_orange), null, null, null);
-        } else if (live_dynamic == 2) {
-            tallying_live_dynamic.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_live_green), null, null, null);
-        } else {
-            tallying_live_dynamic.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.icon_unlive), null, null, null);
+        // Every icon view gets a drawable, including the fallback one, so a reused holder never
+        // keeps the icon from an earlier row.
+        for (int type = 0; type < TALLYING_VIEW_IDS.length; type++) {
+            TextView tallyingView = helper.getView(TALLYING_VIEW_IDS[type]);
+            int iconRes = type < LIVE_TYPE_OFFSET
+                    ? tallyingIconRes(type, tallyingStatus[type])
+                    : liveIconRes(tallyingStatus[type]);
+            tallyingView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconRes), null, null, null);
         }
 
         CardView llItemWork = helper.getView(R.id.ll_item_work);
@@ -227,6 +167,44 @@
                 .into(iv_work_item_photo);
     }
 
+    /**
+     * Icon for a tallying job of type 0 to 2.
+     * 1：红色，2：橙色，3：完成-绿色，其余：未理货图标
+     * Dynamic uses its own red, orange and not-yet icons but shares the green complete icon with
+     * the other two.
+     */
+    private static int tallyingIconRes(int type, int status) {
+        boolean isDynamic = type == TYPE_DYNAMIC;
+        switch (status) {
+            case 1:
+                return isDynamic ? R.mipmap.icon_dynamic_red : R.mipmap.icon_tallying_red;
+            case 2:
+                return isDynamic ? R.mipmap.icon_dynamic_orange : R.mipmap.icon_tallying_orange;
+            case 3:
+                return R.mipmap.icon_complete_green;
+            default:
+                return isDynamic ? R.mipmap.icon_undynamic : R.mipmap.icon_untallying;
+        }
+    }
+
+    /**
+     * Icon for a live job of type 3 to 5.
+     * 直播状态 0：红色   1、3：橙色   2：绿色   其余：未直播
+     */
+    private static int liveIconRes(int liveStatus) {
+        switch (liveStatus) {
+            case 0:
+                return R.mipmap.icon_live_red;
+            case 1:
+            case 3:
+                return R.mipmap.icon_live_orange;
+            case 2:
+                return R.mipmap.icon_live_green;
+            default:
+                return R.mipmap.icon_unlive;
+        }
+    }
+
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
